A search tab cannot tell a search that is still waiting from one that matched nothing or one that failed. In all three cases the layout has only the query text and the flag for recent searches, so it cannot show a progress indicator, a "nothing found" message or an error view. A failed search also cannot be repeated without passing the text in again.

Let the layout know how the search for the current query stands, and let the user repeat it when it has failed. Late replies for earlier text must not disturb that state. Results, error messages and the recent-search flag should behave as they do today.

The gap is in what `search` publishes. When the text is not empty it calls `load` and then says nothing until a reply arrives. A good reply goes into `results`, and a failure goes into `error`. The layout fields are `query` and `resultsVisible`, and `resultsVisible` only says whether the recent searches are shown. Neither field changes when a request starts or when it finishes.

Take "cat" as an example. Under the present lines `query` becomes "cat", and `results` keeps whatever it held before until the service answers. If the service answers with an empty list, `results` becomes empty, which is also what clearing the text produces. If the service fails, `results` is not touched, and the only trace is a string in `error`. A layout that wants to show progress or a "nothing found" message would have to guess from these pieces.

I want one value that describes the search, not several booleans. Separate flags for loading, empty and failed would allow combinations that make no sense, and every branch would have to reset all of them. An enum, `Status`, with `IDLE`, `LOADING`, `FOUND`, `EMPTY` and `FAILED` covers every case exactly once. I nest it in `SearchViewModel` so that it cannot collide with another type in the package. It is exposed as an `ObservableField`, because that is how `resultsVisible` already reaches the layout.

The transitions follow the code paths that exist. Empty text clears `results` and sets `IDLE`. Any other text sets `LOADING` before `load` runs, so a service that answers synchronously cannot have its outcome overwritten by a late `LOADING`. A successful reply sets `EMPTY` or `FOUND` depending on `data.isEmpty()`, after `results` has been assigned, so an observer of `status` already finds the matching list.

Late replies need the same care that `results` gets today. Suppose "ca" is sent and then "cat", and the reply for "ca" arrives first. The present comparison of `trimmed` with `query.get()` drops that data, and the new lines return early on the same comparison, so `status` stays `LOADING` for "cat". If the request for "ca" fails instead, `error` still receives its message, as it does now, but `status` does not move. Hiding stale error messages might be sensible too, but that changes what observers of `error` receive, so I leave it alone.

One case is not covered by comparing text. If the user types "cat", then "ca", then "cat" again, two requests for "cat" can be pending, and both match the query. If the first succeeds and the second fails, moving to `FAILED` would put an error view over good results. So a failure only changes `status` while it is `LOADING`. In the opposite order, `FAILED` appears briefly and the later success replaces it with `FOUND` or `EMPTY`. A request counter would be stricter, but it would also need a decision on whether to drop usable data from the earlier request, which is accepted today.

For repeating a failed search, the caller could pass the text to `searchUsers` or `searchTags` again, but it would have to remember which of the two to call and supply `recentCount` once more. The view model already has everything it needs at the moment it sends the request. I therefore split the sending part out of `search` into `request`, which stores a lambda in `lastRequest` that calls `request` again with the same arguments. The type parameter `T` stays inside that lambda, so one field serves both users and tags without a cast.

`retry` does nothing unless `status` is `FAILED`. That makes a double tap harmless, because the first tap moves `status` to `LOADING` and the second is ignored. It also means that clearing the text after a failure makes `retry` inert, since `status` is then `IDLE`, even though `lastRequest` still holds the old request. While `status` is `FAILED`, the stored request is for the current query: a newer non-empty search would have replaced it, and empty text would have left `FAILED`.

In `onError` I set `status` before `error`. An observer of `error` that offers a repeat then already finds `FAILED`, and a `retry` made directly from that observer works. With the opposite order, such a call would find `LOADING` and be ignored without any sign.

Entries from an earlier query stay in `results` while a new request is waiting or after it fails. That is the present behaviour, and emptying the list on every keystroke would probably make it flicker, so I keep it and say so in the comment on `status`. A layout that prefers to hide old rows can now do that from `status`. The existing names and signatures stay as they are, which matters because the tag tab's layout binding reads `getShowEmptyState()` and both search fragments are built on this class. No layout uses `status` until it is bound there, so nothing changes on screen yet.

A test should use a fake `MediaQueryService` that holds its callbacks. It should check that "cat" gives `LOADING`, that an empty reply gives `EMPTY`, that a non-empty one gives `FOUND`, and that blank text returns to `IDLE`. It should also check that a failure for "ca" after "cat" was sent sets `error` but leaves `LOADING`, and that a failure following a success for the same text leaves `FOUND`. For `retry`, it should check that one failure allows exactly one further request with the same text, and that calling it in any other state sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Backs one search tab. Result lists are MutableLiveData, while recent and favourite lists come
- * straight from the repositories' LiveData. The ObservableFields query and resultsVisible feed the
- * layout. searchUsers and searchTags share search(): it trims the text, stores it as query,
- * recomputes resultsVisible, clears results for empty text, and otherwise asks MediaQueryService,
- * keeping the reply only if the query has not changed since. The remaining methods forward row
- * actions to the user and tag repositories.
+ * straight from the repositories' LiveData. The ObservableFields query, resultsVisible and status
+ * feed the layout. searchUsers and searchTags share search(): it trims the text, stores it as
+ * query, recomputes resultsVisible, clears results for empty text, and otherwise calls request(),
+ * which asks MediaQueryService and keeps the reply only if the query has not changed since. retry()
+ * repeats a request that failed. The remaining methods forward row actions to the user and tag
+ * repositories.
  */
 package com.renritor.storysaver.ui.search.viewmodel
 
@@ -29,6 +30,20 @@
     private val userRepo: UserRepositoryContract,
     private val tagRepo: TagRepository
 ) : ViewModel() {
+    /** How the search for the current query stands. */
+    enum class Status {
+        /** The query is empty, so the service has been asked nothing. */
+        IDLE,
+        /** The service has not answered yet. */
+        LOADING,
+        /** The service answered with at least one entry. */
+        FOUND,
+        /** The service answered, but nothing matched. */
+        EMPTY,
+        /** The request failed; retry() repeats it. */
+        FAILED
+    }
+
     /**
      * Holds the trimmed text of the latest search, not the raw typing. The stale-reply check in
      * search compares against it.
@@ -36,6 +51,11 @@
     val query = ObservableField("")
     /** The recent searches are shown: the query is empty and there are some. */
     val resultsVisible = ObservableField(false)
+    /**
+     * Replies for earlier text never change this. While it is LOADING or FAILED, the result lists
+     * may still hold the entries of an earlier query.
+     */
+    val status = ObservableField(Status.IDLE)
     /**
      * Neither result list has a starting value, so observers get nothing until the first search.
      */
@@ -53,6 +73,9 @@
      */
     val error = MutableLiveData<String>()
 
+    /** Sends the latest request again, for users or tags alike. Null until the first one. */
+    private var lastRequest: (() -> Unit)? = null
+
     /** The tag tab's name for resultsVisible. */
     fun getShowEmptyState() = resultsVisible
 
@@ -65,6 +88,14 @@
     fun searchUsers(text: String, recentCount: Int) = search(text, recentCount, users, searchRepo::searchUsers)
 
     fun searchTags(text: String, recentCount: Int) = search(text, recentCount, tags, searchRepo::searchTags)
+
+    /**
+     * Repeats the search for the current query if it failed. In any other state this does nothing,
+     * so a second tap while the repeated request is pending sends no further one.
+     */
+    fun retry() {
+        if (status.get() == Status.FAILED) lastRequest?.invoke()
+    }
 
     /** Results for the trimmed text, kept only while it is still the query. */
     private fun <T> search(
@@ -80,15 +111,39 @@
         showRecent(recentCount)
         // No service call is made. A reply still pending for earlier text is then dropped, because
         // "" no longer matches it.
-        if (trimmed.isEmpty()) return results.setValue(emptyList())
+        if (trimmed.isEmpty()) {
+            results.value = emptyList()
+            status.set(Status.IDLE)
+            return
+        }
+        request(trimmed, results, load)
+    }
+
+    /** Asks the service for trimmed, which is already the query, and keeps status up to date. */
+    private fun <T> request(
+        trimmed: String,
+        results: MutableLiveData<List<T>>,
+        load: (String, ResultCallback<List<T>>) -> Unit
+    ) {
+        lastRequest = { request(trimmed, results, load) }
+        // Set before load, in case the reply comes at once.
+        status.set(Status.LOADING)
         load(trimmed, object : ResultCallback<List<T>> {
             override fun onSuccess(data: List<T>) {
                 // For example, "ca" is sent and then "cat"; if the reply for "ca" arrives after
                 // the query became "cat", it is dropped.
-                if (trimmed == query.get()) results.value = data
+                if (trimmed != query.get()) return
+                results.value = data
+                status.set(if (data.isEmpty()) Status.EMPTY else Status.FOUND)
             }
 
-            override fun onError(message: String, code: Int?) = error.setValue(message)
+            override fun onError(message: String, code: Int?) {
+                // Two requests for the same text can overlap. Once one of them has succeeded, the
+                // failure of the other does not hide its results.
+                if (trimmed == query.get() && status.get() == Status.LOADING) status.set(Status.FAILED)
+                // Set last, so that an observer of error can already call retry().
+                error.value = message
+            }
         })
     }
 
